The first registration step enables "next" for any non-empty text, so "1", "abc" or a number typed with spaces or a +86 prefix is sent to the server as typed. The user only finds out from a failure toast after a round trip. The phone value is also read from a field that keeps changing while the request runs. The number stored for the next step can then differ from the one the code went to. The screen should accept only a complete mobile number, ignore common separators and the country code, and say why input is rejected. The number sent must be the one carried forward.

Today changeKeyInput copies the raw field text into phoneNumber and only checks it against the empty string. Any non-empty text enables btnStep1 and gives it the enabled background. The comment there says so openly: the format is left to the server. GoToStep2 then posts that raw text as the "phone" form field. Mistakes only come back as a server message in a toast, after the loading panel has been shown and a request has gone out.

There is a second problem in the same flow. phoneNumber is a field that the TextWatcher rewrites on every keystroke. The worker thread reads it when it builds the map. The UI callback reads it again when it calls usrRegister.setSMobileNo. Nothing stops the user from editing the field while the panel is up. The code can be sent to one number while another number is stored and carried into the next step. The comment "The number is stored only after the server has accepted it" is then not really true.

I want one notion of a valid number. phoneNumber should hold it or be null, and the button should be enabled only when it is non-null. The request and the stored value should both come from one copy taken at the moment the request starts.

Validation has two parts, normalizing and checking. normalizePhoneNumber drops whitespace, dashes and parentheses, which are what people type or paste between digit groups. Every other character stays, so the check can reject it. It then strips a country code written as "+86" or "0086". A bare "86" prefix is stripped only when exactly thirteen characters remain, that is MOBILE_LENGTH plus the code length. A valid eleven-digit number starts with 1, so the plain "86" strip can never mangle a number that is already correct. isValidPhoneNumber matches the result against a pattern built from MOBILE_LENGTH: a 1 followed by ten digits. I keep the prefix rule to a leading 1 and do not narrow the second digit. Rejecting numbers the server would accept would be worse than letting the server catch the rare bad prefix.

The normalized value is what gets sent. That changes the form value for some inputs, but not the protocol. The server already expects a phone number in "phone", and "13812345678" is what it would have needed anyway. For input that was already plain eleven digits, nothing changes.

Now two examples. Typing "1" today enables the button, and tapping it posts phone=1 and waits for the server's failure. With the new lines, "1" normalizes to "1" and does not match, so phoneNumber is null and the button stays disabled. No error shows while typing, because more digits can still make it valid. When the field loses focus it shows "请输入11位手机号码". Typing "+86 138-1234-5678" today posts exactly that string. Now it normalizes to "13812345678", enables the button, and posts phone=13812345678. The same string goes into usrRegister.

For feedback I use EditText.setError rather than toasts. It needs no layout change and sits on the field. The hard part is timing. Showing "too short" after every keystroke would nag. So changeKeyInput only sets an error while typing when the text can no longer become valid by adding digits. That is when something other than digits appears, leaving out a leading '+', which is the start of a country code being typed. Any other edit clears the error. The full reason, built by getPhoneNumberErrorText, appears when the field loses focus, through a new focus listener registered in initComponents. It also appears when the keyboard's Next is pressed while the button is disabled. Empty text never gets an error, so Next on an empty field still does nothing, as it does today.

getPhoneNumberErrorText picks one message in a fixed order. Non-digits come first, and a leading '+' that was not stripped, such as another country's code, counts as one. Wrong length comes next, then a wrong first digit. It returns null for empty or valid input, so callers can hand the result straight to setError. I check digits with an explicit '0'–'9' range rather than Character.isDigit. Full-width or other script digits would pass isDigit and then get the length or format message instead of the digits one, since the pattern's \d accepts only 0–9.

For the race, GoToStep2 copies phoneNumber into a final local, requestedNumber, before setting sending. Both the worker's map and the success callback use that local. The field can keep changing and the pair stays consistent. GoToStep2 also returns early, showing the field error, if phoneNumber is null. The button and Next already prevent that in normal use. The check makes sure an unchecked value cannot reach the request even if a call path bypasses the button state. I considered disabling the EditText while sending instead. That would still leave the worker reading a shared mutable field, and the copy fixes the real issue with less UI change.

Other things move with this. The header comment says the button stays disabled until the field is non-empty, and that becomes false, so I reword it. The javadoc on phoneNumber now says it holds the normalized number or null, and that the worker no longer reads it. The comment on the Next case gains the error behaviour. The new constants sit at the top of the class. The only new import is java.util.regex.Pattern. Two other screens reference this class, one to start it and one only as a log tag. Nothing they rely on is renamed or changed in signature.

A few edge cases need thought. Text restored after a configuration change goes through the TextWatcher, so phoneNumber and the button are recomputed. The focus listener can fire as the activity finishes after success, but by then the number is valid and no error is set. Input like "008613812345678" strips to eleven digits and passes. "8613812345678" is thirteen characters and strips correctly. "861381234567" is twelve, so it stays unstripped and gets the length message on blur. The same happens with twelve plain digits, which is right.

Tests should pin down normalizePhoneNumber for plain, spaced, dashed, "+86", "0086" and bare-"86" thirteen-character input. They should show that an eleven-digit number starting with 86 is never stripped. They should give the message order for "abc", "+1 555", "1234", "23812345678" and empty input, and the enabled state of btnStep1 after each. They should also check that with the field edited during a pending request, the posted phone and the stored mobile number are both the value from the moment of the tap.

@@ -1,8 +1,10 @@
 /*
  * First registration step: takes a phone number, asks the server to send an SMS verification code,
  * and on success opens Register2Activity with a new UsrRegister holding that number. The button
- * stays disabled until the field is non-empty. Tapping it, or the keyboard's Next action while it
- * is enabled, calls GoToStep2. GoToStep2 shows a loading panel, posts to UserApi/SendSmsIdenCode
+ * stays disabled until the field holds a valid mobile number (separators and a country code are
+ * ignored), and the field explains what is wrong with other input. Tapping it, or the keyboard's
+ * Next action while it is enabled, calls GoToStep2. GoToStep2 shows a loading panel, posts to
+ * UserApi/SendSmsIdenCode
  * on the shared thread pool, and handles the reply on the UI thread, where the sending flag and
  * the panel are reset. Back leaves for LoginActivity.
  */
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nd.erp.android.util.ToastHelper;
 import nd.erp.sdk.http.HttpRequest;
@@ -41,6 +44,13 @@
  * 
  * **/
 public class RegisterActivity extends Activity {
+    /** Digits in a mobile number once separators and the country code are removed. */
+    private static final int MOBILE_LENGTH = 11;
+    /** A mobile number: a 1 followed by the remaining digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{"
+            + (MOBILE_LENGTH - 1) + "}");
+    /** Country code that may be typed or pasted in front of the number. */
+    private static final String COUNTRY_CODE = "86";
     private Button btnStep1;
     private Intent intent;
     private ImageButton btnBack;
@@ -48,8 +58,9 @@
     private EnMessageNotice m;
     private EditText txtPhoneNumber;
     /**
-     * Current field text, kept up to date by changeKeyInput and read by the worker thread as the
-     * request value.
+     * Normalized mobile number from the field, or null while the text is not a valid number. Kept
+     * up to date by changeKeyInput; GoToStep2 copies it before the request starts, so the worker
+     * thread never reads this field.
      */
     private String phoneNumber;
     private LinearLayout loading;
@@ -89,6 +100,7 @@
         btnStep1.setEnabled(false);
         txtPhoneNumber.addTextChangedListener(txtPhoneNumber_TextWatcher);
         txtPhoneNumber.setOnEditorActionListener(onEditorActionListener);// 软键盘按钮事件
+        txtPhoneNumber.setOnFocusChangeListener(txtPhoneNumber_OnFocusChangeListener);
         btnBack.setOnClickListener(btnBack_OnClickListener);
     }
 
@@ -105,6 +117,15 @@
         if (sending) {
             return;
         }
+        // The button and the keyboard action are only live for a valid number; check again so
+        // an unchecked value never reaches the server.
+        if (phoneNumber == null) {
+            showPhoneNumberErrorIfInvalid();
+            return;
+        }
+        // Copy the number now: the field stays editable while the request is pending, and the
+        // number stored for step two must be the one the code was sent to.
+        final String requestedNumber = phoneNumber;
         sending = true;
         // The panel is shown before the request and hidden in the UI callback on both success and
         // failure.
@@ -112,7 +133,7 @@
         GlobalApp.threadPool.submit(new Runnable() {
             public void run() {
                 Map<String, String> p = new HashMap<String, String>();
-                p.put("phone", phoneNumber);
+                p.put("phone", requestedNumber);
                 HttpRequest request = new HttpRequest();
                 String url = GlobalApp.getAPIUrl(
                         AppConfig.PROPERTY_SERVER_URL, "UserApi",
@@ -141,7 +162,7 @@
                             intent = new Intent(getBaseContext(),
                                     Register2Activity.class);
                             // The number is stored only after the server has accepted it.
-                            usrRegister.setSMobileNo(phoneNumber);
+                            usrRegister.setSMobileNo(requestedNumber);
                             intent.putExtra("usrRegister", usrRegister);
                             startActivity(intent);
                             // finish removes this screen from the back stack.
@@ -173,6 +194,18 @@
         }
     };
 
+    /**
+     * 离开输入框时提示号码格式错误
+     * **/
+    private View.OnFocusChangeListener txtPhoneNumber_OnFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showPhoneNumberErrorIfInvalid();
+            }
+        }
+    };
+
     private View.OnClickListener btnBack_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -190,11 +223,13 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             switch (actionId) {
-            // Next acts like the button only when the button is enabled, so an empty field does
-            // not trigger a request.
+            // Next acts like the button only when the button is enabled, so an empty or invalid
+            // field does not trigger a request; for invalid text the field shows the reason.
             case EditorInfo.IME_ACTION_NEXT:// IME_ACTION_NEXT事件
                 if (btnStep1.isEnabled()) {
                     GoToStep2();
+                } else {
+                    showPhoneNumberErrorIfInvalid();
                 }
                 break;
             default:
@@ -209,10 +244,12 @@
      * 判断输入是否符合条件
      * **/
     private void changeKeyInput() {
-        // Only emptiness is checked; any non-empty text, e.g. "1", enables the button, and the
-        // format is left to the server.
-        phoneNumber = txtPhoneNumber.getText().toString();
-        if (phoneNumber.equals("")) {
+        // The button is enabled only for a complete, valid mobile number. Separators and a
+        // leading country code are ignored; the server receives the plain digits.
+        String normalized = normalizePhoneNumber(txtPhoneNumber.getText()
+                .toString());
+        phoneNumber = isValidPhoneNumber(normalized) ? normalized : null;
+        if (phoneNumber == null) {
             btnStep1.setEnabled(false);
             btnStep1.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.step_button_disable));
@@ -221,6 +258,90 @@
             btnStep1.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.step_button));
         }
+        // While typing, complain only when more digits cannot fix the text; a short number gets
+        // its hint when the field loses focus or Next is pressed.
+        String typed = normalized.startsWith("+") ? normalized.substring(1)
+                : normalized;
+        if (!containsOnlyDigits(typed)) {
+            txtPhoneNumber.setError(getPhoneNumberErrorText(normalized));
+        } else {
+            txtPhoneNumber.setError(null);
+        }
+    }
+
+    /**
+     * 号码不合格时在输入框上提示原因，空号码不提示
+     * **/
+    private void showPhoneNumberErrorIfInvalid() {
+        String error = getPhoneNumberErrorText(normalizePhoneNumber(txtPhoneNumber
+                .getText().toString()));
+        txtPhoneNumber.setError(error);
+    }
+
+    /**
+     * 去掉空白、横线、括号和国家代码
+     * **/
+    private static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Separators people type or paste are dropped; anything else is kept so the
+            // validity check can reject it.
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            chars.append(c);
+        }
+        String number = chars.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            // A valid number starts with 1, so only a longer text can carry a bare code.
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * 判断是否为合格的手机号码
+     * **/
+    private static boolean isValidPhoneNumber(String number) {
+        return number != null && MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * 只接受0-9，不接受全角等其他数字
+     * **/
+    private static boolean containsOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回号码不合格的原因，空号码或合格号码返回null
+     * **/
+    private static String getPhoneNumberErrorText(String number) {
+        if (number.length() == 0 || isValidPhoneNumber(number)) {
+            return null;
+        }
+        if (!containsOnlyDigits(number)) {
+            return "手机号码只能包含数字";
+        }
+        if (number.length() != MOBILE_LENGTH) {
+            return "请输入" + MOBILE_LENGTH + "位手机号码";
+        }
+        return "手机号码格式不正确";
     }
 
     @Override
